The network-utils test repeats itself. Each test builds its own request lambda with the same context, empty parameter map and fresh recorder. Each test also casts the untyped callback value by hand before checking it.

When a request reaches the wrong callback, the cast fails with a bare ClassCastException. That message says nothing about which callback fired or what it received, so a warning or error code that arrives where data was expected is hard to read.

The requests under test should be set up once, and each answer should be checked against the kind of value the test expects. A mismatch should then fail with a message showing the value that actually came back. No existing check may be weakened.

Three tests send a request through NetWorkUtils: requestNews, requestNewsDetail and requestOther. Each builds a Consumer<String> lambda that calls the static method with context, a new HashMap and a new Recorder. The call shape is identical every time; only the method name changes. requestNewsHandsOnDataWarningsAndErrors keeps its lambda in a local called news. The other two tests write theirs inline inside the call to answer.

The answer helper enqueues a MockResponse and clears result. It then fires the request against server.url("/api") and waits with Idle.until until result is non-null. It returns the value as a plain Object, so every caller has to cast it: (JSONObject) data in two tests and (JSONArray) list in the third. The warning and error checks avoid the cast only because assertEquals(Object, Object) can compare against it directly.

The cast is the weak spot. result can hold a JSONObject, a JSONArray, an Integer code or a "warn " string, depending on which callback fired. Suppose the success body in the first test were routed to onWarn instead. The present code would reach (JSONObject) data with a String and stop with a ClassCastException naming two types and nothing else. The actual warning text, which says what went wrong, is lost. The same applies to requestOther if it ever reported an error code: the test would die on the JSONArray cast with the status hidden.

I want answer to take the expected type as a Class and check the value before handing it back. It should assert with assertTrue that type.isInstance(value) holds. The failure message should name the expected simple type name and include the value itself. The helper then returns type.cast(value), so callers receive a JSONObject, JSONArray, String or Integer with no cast of their own.

Take the first data case with a body whose code is "0" and whose data object holds title "开奖". Today it returns the JSONObject as Object, the test casts it and reads "开奖". With the new helper, answer(JSONObject.class, …) passes the instance check and the test reads "开奖" the same way. Now take a body that instead produced onWarn("暂无数据"). Today that is a ClassCastException at the cast. With the change it fails with "expected a JSONObject but the callback gave warn 暂无数据", which points straight at the cause. This adds strength: every old assertion still runs on the same value, and the type is now checked explicitly.

The request lambdas become three instance fields, news, newsDetail and other. They are declared next to result, after context, so the lambdas refer to fields that are already initialised. A shared Recorder field backs them. Recorder holds no state of its own and only writes into result, so one instance serves every request as well as a fresh one per call did. Declaring recorder before the three consumers avoids any question of forward reference in the field initialisers.

I also consider keeping the Object-returning answer and adding small wrappers such as answerObject and answerArray. That would leave two ways to ask for a response, and the warn and error cases would stay unchecked as to type. A single generic helper covers all four callback kinds with one check, so I keep just that one. Making Recorder itself typed or split per callback is another option, but the mixed AtomicReference<Object> is already documented as holding any of the four. The narrowing belongs where the test states its expectation, not in the recorder.

One detail needs care: the 404 case. If answer returns Integer, then assertEquals(404, answer(Integer.class, …)) becomes ambiguous between assertEquals(long, long) and assertEquals(Object, Object), since both need boxing or unboxing. Unboxing explicitly with (int) picks the long overload cleanly and still compares 404 against the status the callback reported. For the warning, answer(String.class, …) returns a String, and assertEquals with the literal "warn 暂无数据" resolves to the Object overload as before.

The requestOther test becomes JSONArray list = answer(JSONArray.class, …, other), followed by assertEquals(2, list.length()). With the two-element list body, that still compares 2 with 2. The detail test reads content "详情" from a typed JSONObject. getString may throw JSONException, which each test method already covers by declaring throws Exception.

The comments in the tests stay true: the code is still "0" as a string or 0 as a number, and a 404 still reaches onError. The Javadoc on answer needs a sentence added, because the helper now also checks the kind of value returned. The result field's comment about what it holds stays accurate. errStringNamesListedCodesOnly and judgeNetworkingFollowsTheActiveNetwork do not go through answer and keep their lines.

Nothing outside this test depends on its private helpers, and NetWorkUtils is called exactly as before: same arguments, same URL, same server. The clearing of result before each request stays in place, so a value left over from the previous call in the same test still cannot pass for the next answer. That matters most in the first test, which sends three requests one after another through the same news consumer.

After the change, each test reads as the expected type, the status, the body and a named request. The repeated context and HashMap wiring sits in one place. A callback that fires with the wrong kind of value fails with a message showing what it actually delivered.

@@ -36,6 +36,15 @@
      * which callback fired.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** Every request reports here; the recorder keeps nothing of its own beyond result. */
+    private final Recorder recorder = new Recorder();
+    /** The three requests under test, each sent to the given url with no extra parameters. */
+    private final Consumer<String> news =
+            url -> NetWorkUtils.requestNews(context, new HashMap<>(), url, recorder);
+    private final Consumer<String> newsDetail =
+            url -> NetWorkUtils.requestNewsDetail(context, new HashMap<>(), url, recorder);
+    private final Consumer<String> other =
+            url -> NetWorkUtils.requestOther(context, new HashMap<>(), url, recorder);
 
     @Before
     public void setUp() throws Exception {
@@ -71,42 +80,46 @@
         }
     }
 
-    /** Sends one request to the server, which answers status and body, and waits for its callback. */
-    private Object answer(int status, String body, Consumer<String> request) throws Exception {
+    /**
+     * Sends one request to the server, which answers status and body, waits for its callback and
+     * checks that the callback handed on a value of the expected type.
+     */
+    private <T> T answer(Class<T> type, int status, String body, Consumer<String> request) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         // Cleared first, so the value from an earlier call is not mistaken for this answer.
         result.set(null);
         request.accept(server.url("/api").toString());
         Idle.until(() -> result.get() != null);
-        return result.get();
+        Object value = result.get();
+        assertTrue("expected a " + type.getSimpleName() + " but the callback gave " + value,
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void requestNewsHandsOnDataWarningsAndErrors() throws Exception {
-        Consumer<String> news = url -> NetWorkUtils.requestNews(context, new HashMap<>(), url, new Recorder());
         // A code of "0" sent as a string counts as success, and the "data" object is handed on.
-        Object data = answer(200, "{\"code\":\"0\",\"data\":{\"title\":\"开奖\"}}", news);
-        assertEquals("开奖", ((JSONObject) data).getString("title"));
+        JSONObject data = answer(JSONObject.class, 200, "{\"code\":\"0\",\"data\":{\"title\":\"开奖\"}}", news);
+        assertEquals("开奖", data.getString("title"));
         // A non-zero code sends the server's message to onWarn.
-        assertEquals("warn 暂无数据", answer(200, "{\"code\":\"1\",\"message\":\"暂无数据\"}", news));
+        assertEquals("warn 暂无数据",
+                answer(String.class, 200, "{\"code\":\"1\",\"message\":\"暂无数据\"}", news));
         // A 404 status reaches onError with that status as the code.
-        assertEquals(404, answer(404, "{}", news));
+        assertEquals(404, (int) answer(Integer.class, 404, "{}", news));
     }
 
     @Test
     public void requestNewsDetailHandsOnData() throws Exception {
         // Here the code is a JSON number, 0, and is also accepted as success.
-        Object data = answer(200, "{\"code\":0,\"data\":{\"content\":\"详情\"}}",
-                url -> NetWorkUtils.requestNewsDetail(context, new HashMap<>(), url, new Recorder()));
-        assertEquals("详情", ((JSONObject) data).getString("content"));
+        JSONObject data = answer(JSONObject.class, 200, "{\"code\":0,\"data\":{\"content\":\"详情\"}}", newsDetail);
+        assertEquals("详情", data.getString("content"));
     }
 
     @Test
     public void requestOtherHandsOnTheList() throws Exception {
         // requestOther hands on the "list" array itself, here with two elements.
-        Object list = answer(200, "{\"list\":[{\"issueno\":\"1\"},{\"issueno\":\"2\"}]}",
-                url -> NetWorkUtils.requestOther(context, new HashMap<>(), url, new Recorder()));
-        assertEquals(2, ((JSONArray) list).length());
+        JSONArray list = answer(JSONArray.class, 200, "{\"list\":[{\"issueno\":\"1\"},{\"issueno\":\"2\"}]}", other);
+        assertEquals(2, list.length());
     }
 
     @Test
